Rows in the mixed post and ad list do not always show the media of their own item. A three-image post with any other number of images loads none, and an image post with an empty image list crashes. Recycled rows can keep pictures or a video from an earlier item, and an ad can come back blank after scrolling. Each row should show exactly what its item has: as many gallery pictures as fit, the ad's own view whenever it has one, and nothing left over. Media places with nothing to show should be hidden.

The common fault is that binding a row only ever adds media when everything is in order. When something is missing, the code does nothing, and in a recycled row doing nothing means that the previous item's picture or view stays. I want each bind to decide the state of every media view in the row, including the ones for which the item has no content.

The gallery branch, view type 3, shows this clearly. It loads pictures only when item.images.size == 3. A post with two images fails that comparison, so none of the three ImageViews is touched. In a fresh row the user sees whatever the layout starts with, and in a recycled row the user sees three pictures that belong to another post. A post with four images is treated the same way, although it has more than enough to fill the row.

The single-image branch, view type 1, has a related gap. It guards against a null list with the safe call, but then reads this[0] without looking at the size. An empty list therefore throws an index exception while the row is being bound. A null list does not throw, but it leaves iv_image as it was, so a recycled row again shows the picture of another post.

Both post layouts can share one rule: take the image at a slot's index if there is one, and otherwise hide the slot. With getOrNull, a post with images a and b puts a in iv_image_left and b in iv_image_center, and iv_image_right becomes invisible. A post with four images fills all three slots and drops the fourth. A post with exactly three images gets the same three loads as today, in the same order.

For post slots I choose INVISIBLE over GONE. The remaining pictures probably share the row's width with the hidden slot, and removing it from layout could stretch or shift them. Hiding is also better than only clearing the drawable. A load started for the previous item may finish after the row has been bound again, and it would then draw into a cleared view. In a hidden view, that late result does not appear.

The express ad branch, view type 4, fails for a different reason. It empties its own fl_ad and then adds nativeExpressADView only when the view's parent is null. Suppose holder A showed the ad and was then recycled, with the view still inside A's container. If the item scrolls back and is bound to holder B, the view's parent is A's container, the condition is false, and B stays empty. If A itself is chosen again, its container is cleared first and the ad appears, so the result depends on which holder the RecyclerView picks.

The parent check is there because addView throws for a view that already has a parent. I keep that rule but satisfy it differently: the row being bound takes the view out of its current parent and then adds it. The item being bound is the one that should show the ad, so its row has the better claim. In the example, B receives the view and A's container becomes empty. The call to render() still comes after the view has been added, and it still runs only when there is a view.

Releasing the view when a holder is recycled would fix the plain scrolling case on its own. It would not be enough when a changed item is bound to a second holder while the first is still fading out, because the first has not been recycled at that point. So taking the view over at bind time is the real cure. I still add the release in onViewRecycled, because otherwise a pooled row could keep the view of an ad that has been deleted or has scrolled far away.

The release has to work on the container and not on the item's ad view. By the time the old holder is recycled, the view may already have moved to a new row. Clearing the old holder's own container is harmless then, while detaching the view itself would blank the row that now shows it. The release also has to check the view type, since headers and other special rows can pass through the same callback and have neither fl_ad nor fl_video.

Feed ads, bound in bindData, mix two kinds of media in one layout. The video branch fills fl_video, and the small and large image branch loads into iv_author, but neither touches the other's view. A row that showed a video ad and is then bound to an image ad gets the new picture while the old video view is still in fl_video. In the opposite order, the old picture stays beside the new video. An invalid or missing first image also leaves the previous picture in place.

I clear both places before the when on imageMode, and then the matching branch shows its own. That covers the modes that show no media without an extra else branch, and it also covers an image that the SDK does not mark valid. Here I use GONE, because the video and the picture are alternatives and the unused one should not reserve space. The video view goes through the same helper as the express view, so it has the same takeover behaviour.

Some results differ in ways a user could notice. An express row whose item has no ad view now hides fl_ad, where today the container is emptied but keeps its visibility. A feed row showing a video hides iv_author, and a feed row showing a picture hides fl_video. If the same ad item were ever in the list twice, the row bound last would get the view, where today the first one keeps it. One view cannot be in two rows, so one of them has to be empty either way.

Two small helpers carry this: one shows or hides a picture, the other moves an ad view into a container or hides the container. Both set the visibility back to VISIBLE when there is content, which matters as much as hiding does, because a slot hidden for one post must reappear for the next. CleanUpActivity builds the adapter from an empty ArrayList, and the constructor stays as it is, so that caller needs no change.

A test should bind one gallery holder first to three images, then to two, then to three again, and check the visibility of the right slot each time. It should bind an image post with an empty list and expect a hidden iv_image and no exception. For ads, it should bind the same express item to two holders in turn and expect the view in the second, then recycle the first and check that the second still has it. A feed row bound to a video ad and then to an image ad should end with an empty, hidden fl_video.

@@ -4,6 +4,9 @@
  * ADBean of type 4 places a prebuilt express ad view into a container and renders it. An ADBean of
  * type 5 binds a feed ad: it registers the item for interaction, fills the text views, wires a
  * delete button and shows a video or the first image, depending on the ad's image mode.
+ *
+ * Rows are recycled, so every bind decides the state of all media views in the row: a view for
+ * which the item has no content is hidden, and an ad view moves to the row that now shows its item.
  */
 package com.misaren.explorer.adapter
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * The image slots of the three-image layout, in the order in which they are filled.
+     */
+    private val gallerySlots = intArrayOf(
+            R.id.iv_image_left,
+            R.id.iv_image_center,
+            R.id.iv_image_right
+    )
+
+    /**
      * The item's itemType selects the layout. No layout is registered for type 2.
      */
     init {
@@ -52,35 +64,22 @@
                 1 -> {
                     helper.setText(R.id.tv_content, item.title)
                     // Only the first image is shown in this layout.
-                    item.images?.apply {
-                        GlideUtils.loadImageViewDef(
-                                mContext,
-                                this[0],
-                                helper.getView<ImageView>(R.id.iv_image)
-                        )
-                    }
+                    showImage(
+                            helper.getView<ImageView>(R.id.iv_image),
+                            item.images?.getOrNull(0),
+                            View.INVISIBLE
+                    )
                 }
                 3 -> {
                     helper.setText(R.id.tv_content, item.title)
-                    // The three slots are filled only when there are exactly three images; with
-                    // any other count, no image is loaded.
-                    if (item.images.size == 3) {
-                        GlideUtils.loadImageViewDef(
-                                mContext,
-                                item.images[0],
-                                helper.getView<ImageView>(R.id.iv_image_left)
+                    // The slots are filled from the left. A slot without an image is hidden but
+                    // keeps its space, and images after the third are not shown.
+                    gallerySlots.forEachIndexed { index, slotId ->
+                        showImage(
+                                helper.getView<ImageView>(slotId),
+                                item.images?.getOrNull(index),
+                                View.INVISIBLE
                         )
-                        GlideUtils.loadImageViewDef(
-                                mContext,
-                                item.images[1],
-                                helper.getView<ImageView>(R.id.iv_image_center)
-                        )
-                        GlideUtils.loadImageViewDef(
-                                mContext,
-                                item.images[2],
-                                helper.getView<ImageView>(R.id.iv_image_right)
-                        )
-
                     }
                 }
             }
@@ -100,21 +99,11 @@
             when (helper.itemViewType) {
                 4 -> {
                     val frameLayout = helper.getView<FrameLayout>(R.id.fl_ad)
-                    // A recycled holder may still hold the previous item's ad view, so the
-                    // container is cleared first.
-                    if (frameLayout.childCount > 0) {
-                        frameLayout.removeAllViews()
-                    }
                     val nativeExpressADView = item.nativeExpressADView
                     Log.e("jh", "nativeExpressADView $nativeExpressADView")
-                    // An Android view can have only one parent, and addView throws for a view that
-                    // is already attached, so an ad view still held elsewhere is skipped. It is
-                    // rendered only after it has been added.
-                    if (nativeExpressADView != null && nativeExpressADView.parent == null) {
-                        frameLayout.visibility = View.VISIBLE
-                        frameLayout.addView(nativeExpressADView)
-                        nativeExpressADView.render()
-                    }
+                    // The ad view is rendered only after it has been added.
+                    showAdView(frameLayout, nativeExpressADView)
+                    nativeExpressADView?.render()
                 }
                 5 -> {
                     bindData(helper, item)
@@ -124,9 +113,23 @@
     }
 
     /**
+     * A holder on its way to the pool gives up its ad view, so that the pool does not keep the view
+     * of an ad that has scrolled away or been deleted. Only the holder's own container is cleared,
+     * because the ad view may already have moved to another row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            4 -> holder.getView<FrameLayout>(R.id.fl_ad).removeAllViews()
+            5 -> holder.getView<FrameLayout>(R.id.fl_video).removeAllViews()
+        }
+    }
+
+    /**
      * Registration must cover the whole row for clicks to reach the ad SDK. The delete button
      * removes the item from the data. The media shown depends on imageMode, and modes other than
-     * video, small image and large image show no media.
+     * video, small image and large image show no media. What a recycled row still holds from its
+     * earlier ad is cleared first.
      */
     private fun bindData(helper: BaseViewHolder, item: ADBean) {
         var ttFeedAd = item.ttFeedAd
@@ -161,6 +164,14 @@
                 remove(helper.adapterPosition - 1)
             }
         })
+
+        // The video and the image are alternatives. Both are hidden here, and the branch for the
+        // ad's mode shows the one it needs.
+        val videoContainer = helper.getView<FrameLayout>(R.id.fl_video)
+        val imageView = helper.getView<ImageView>(R.id.iv_author)
+        showAdView(videoContainer, null)
+        showImage(imageView, null, View.GONE)
+
         when (ttFeedAd.imageMode) {
             TTAdConstant.IMAGE_MODE_VIDEO -> {
                 ttFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
@@ -187,30 +198,48 @@
 
                     }
                 })
-                var videoView = ttFeedAd.adView
-                // This uses the same single-parent rule as the express ad: the video view is
-                // attached only when it is free, after fl_video has been cleared.
-                if (null != videoView && null == videoView.parent) {
-                    var frameLayout = helper.getView<FrameLayout>(R.id.fl_video)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(videoView)
-                }
+                showAdView(videoContainer, ttFeedAd.adView)
             }
             TTAdConstant.IMAGE_MODE_SMALL_IMG, TTAdConstant.IMAGE_MODE_LARGE_IMG -> {
                 // Only the first image is used, and only when the SDK marks it valid.
                 if (ttFeedAd.imageList != null && ttFeedAd.imageList.isNotEmpty()) {
                     var image = ttFeedAd.imageList[0]
                     if (image != null && image.isValid) {
-
-                        GlideUtils.loadImageViewDef(
-                                mContext,
-                                image.imageUrl,
-                                helper.getView<ImageView>(R.id.iv_author)
-                        )
-                    }
-                }
-            }
-        }
+                        showImage(imageView, image.imageUrl, View.GONE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the url into the view and makes it visible. Without a url the view gets the visibility
+     * given by hidden, which also covers a load for an earlier item that finishes late.
+     */
+    private fun showImage(imageView: ImageView, url: String?, hidden: Int) {
+        if (url == null) {
+            imageView.visibility = hidden
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideUtils.loadImageViewDef(mContext, url, imageView)
+        }
+    }
+
+    /**
+     * Makes adView the only child of the container, or hides the container when there is none.
+     */
+    private fun showAdView(container: FrameLayout, adView: View?) {
+        container.removeAllViews()
+        if (adView == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // An Android view can have only one parent, and addView throws for a view that is already
+        // attached. Another holder may still hold this one, so it is taken from there first.
+        val oldParent = adView.parent as? ViewGroup
+        oldParent?.removeView(adView)
+        container.addView(adView)
+        container.visibility = View.VISIBLE
     }
 
 }
